On the memo screen, a single tap on the delete button sends the deletion straight away, so a mis-tap costs the user the memo with no chance to back out. Users should be asked to confirm first, and nothing should be sent unless they agree. Declining, or leaving the screen with the question unanswered, must leave the memo alone. Sending a memo stays a single tap.

The memo screen treats send and delete alike: each tap starts a DataManagerPostMemo with the text, the memo id and a delete flag. For send that is fine, because the user has just typed something and means to submit it. For delete, the click handler goes directly to working out memoID and on to the post, so one stray touch is enough to ask for a memo to be removed. Nothing stands between the tap and the request.

I want the question to sit in front of the existing delete code, not inside it. The body that starts with memoID at -1 and looks at memoJSON is right as it is; it just runs too early. So deleteButtonListener becomes the code that asks, and the old body becomes the handler of the positive answer, under the name confirmDeleteListener. Referring to that field before its declaration is safe, since it is only read when the button is tapped, by which time the fields are initialised. An undo offered after the post would be the other route, but it would need a way to restore a memo that probably does not exist on the server side. A plain AlertDialog needs nothing beyond the platform, and its stock OK and Cancel labels spare me new string resources. The question itself is a literal in English.

Take a memo whose id is 42. Today a tap on delete leads straight to a post for 42. With the change the same tap only shows "Delete this memo?"; OK starts the post for 42, while Cancel has no listener and simply closes the dialog. With no memo passed in, memoID stays -1 today and the post goes out with that; after OK it still does. I ask in that case too, because I do not want to alter what delete means for a new memo as part of this.

The dialog also has to follow the life of the screen. If the activity is destroyed, by a rotation for instance, while the question is open, its window would leak. onStop already deals with a progress indicator that is still running, so it is the natural place to dismiss the dialog as well. That means switching to another app also withdraws the question, which errs on the safe side: no answer, no deletion. Dismissing a dialog the user has already answered does no harm. The opening comment says that send and delete each start a post, so it has to mention the confirmation now.

ActivityTripSummary opens this screen with an Intent for the class, and that keeps working untouched. A test should pin down that tapping delete alone starts no post, that OK starts exactly one with the same id as before, that Cancel starts none, and that stopping the activity with the question open closes it without posting.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write, edit or delete one memo. If the jsonString extra parses, its "content" and
  * "previous" fill the form for editing and its "id" is sent with each post. Otherwise new-memo
- * instructions are shown and the history is hidden. Send and delete each start a
+ * instructions are shown and the history is hidden. Send, and delete once the user has confirmed
+ * it, each start a
  * DataManagerPostMemo with the text, the memo id and a delete flag, and the result comes back as a
  * Message to handler. handler stops the progress indicator, starts a trip refresh whose result
  * goes to tripHandler, and shows feedback chosen by the message code.
  */
 package com.valnozo.shared;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +60,23 @@
         }
     };
 
+    // The delete question, kept so that onStop can close it.
+    private AlertDialog deleteDialog;
+
     private View.OnClickListener deleteButtonListener = new View.OnClickListener() {
         public void onClick(View view) {
+
+            // Only asks; the post is started by confirmDeleteListener if the user agrees.
+            deleteDialog = new AlertDialog.Builder(ActivityMemo.this)
+                    .setMessage("Delete this memo?")
+                    .setPositiveButton(android.R.string.ok, confirmDeleteListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    private DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
 
             long memoID = -1;
             if (memoJSON != null)
@@ -162,6 +180,13 @@
     protected void onStop()
     {
         super.onStop();
+
+        // An unanswered delete question goes away with the screen, and nothing is deleted.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
         // Stops a progress indicator that is still running when the screen is hidden.
         if (progressIndicator != null)
